A Selection can take in a whole FeatureSet at once, with one event for the batch. It cannot do the reverse. There is no way to remove a FeatureSet's features in one call, to narrow the selection to the features of a FeatureSet, or to add or remove an array of keys at once. Callers have to loop over single keys, which fires one event per key and leaves a half-changed selection if a feature turns out to have no key. Batch removal and narrowing should exist. Each call should fire at most one event and leave the selection unchanged when reading the features fails.

Today the class has two kinds of mutators. There are single-item ones, add and remove for a Feature or a PrimaryKey, and each fires its own "FeatureAdded" or "FeatureRemoved" event. There is one batch mutator, add(FeatureSet). It walks the set with getNextFeature, adds each key with events suppressed, and then fires a single "FeatureSetAdded" event carrying copies of the keys that were actually new. clear() is the only other batch operation, and it reports all removed keys in one "FeaturesRemoved" event. So the class already has a notion of a batch event for both directions. The only batch input it accepts, though, is a FeatureSet for adding.

That asymmetry is the gap. A map client that supports "add to selection", "subtract from selection" and "intersect with selection" can only do the first in one step. For subtraction it has to iterate the FeatureSet itself and call remove(Feature) per feature. Every call that removes a key fires "FeatureRemoved", so a listener that repaints on each event repaints once per removed key. If the third feature has no primary key, remove(Feature) throws MissingPrimaryKeyException. By then the first two keys are already gone and their events have been sent. Intersection is worse, because the caller has to collect the set's keys, compare them with getPrimaryKeys, and remove the difference one by one. Callers that already hold PrimaryKey arrays do the same kind of loop. Theme code copies keys with a loop of add(keys[i]), and label code builds a selection key by key.

I want four things: a remove(FeatureSet) that mirrors add(FeatureSet), a retain(FeatureSet) that keeps only keys belonging to the set's features, and add and remove overloads taking a PrimaryKey array. Each fires at most one event per call and returns whether the selection changed. retain is the one name that has to be part of the public surface. I choose it over "intersect" because it says which side changes: the FeatureSet only filters, and its keys that are not already selected are not added.

On failure handling, add(FeatureSet) adds as it reads and rolls back in its catch block. I could copy that pattern for removal by re-adding removed keys on error. That would reorder the LinkedHashSet, though, because re-added keys go to the end, and insertion order is what getPrimaryKeys promises. The cleaner approach for the new operations is to read the whole FeatureSet first into a list of key copies, throwing MissingPrimaryKeyException on a keyless feature, and only then touch the selection. A private readPrimaryKeys helper does that reading. If it throws, nothing has changed and no event has been sent, so no rollback is needed. I leave add(FeatureSet) as it is. Its behaviour and events are already what callers rely on, and changing it is not what this work is about.

Removal of many keys is shared by remove(PrimaryKey[]), remove(FeatureSet) and retain. So I add a private removeKeys(Iterator) next to removeKey. Inside synchronized (keys) it calls removeKey(key, false) for each candidate, gathers the ones that were present, and fires one event before releasing the lock. That matches how removeKey itself fires while holding the lock. Java monitors are reentrant, so calling removeKey from inside the same synchronized block is safe.

Which event name to fire matters, because SelectionEventSupport probably dispatches on the string and listeners may react to specific names. I do not want to invent a name that listeners never handle. Removal of several keys already has a name, "FeaturesRemoved", used by clear(), and adding several keys has "FeatureSetAdded". The new operations reuse those two. Listeners that handle clear correctly will therefore handle batch removal too, with the difference that the array holds only the keys that were really present.

For add(PrimaryKey[]) I follow add(PrimaryKey), which rejects null through Verify.notNull. Here a null element is also rejected, and every element is checked before anything is added, so a bad array does not half-apply. The additions go through addKey with fireEvent false, which stores a copy. I collect my own copies for the event, as add(FeatureSet) does. The parameter is named primaryKeys rather than keys so it does not shadow the field. remove(PrimaryKey[]) follows remove(PrimaryKey) instead, which passes null straight to removeKey and gets false. So null elements are skipped there, and only a null array is an error. That needs Arrays.asList, hence a new java.util.Arrays import.

retain builds a LinkedHashSet of the wanted keys from readPrimaryKeys. Under the keys lock it walks the current keys and collects those not wanted into a separate list, then hands that list to removeKeys. Removing through a separate list avoids modifying keys while iterating it. Holding the outer lock across both steps means no other thread can add a key between the scan and the removal. Lookup relies on PrimaryKey equality and hashing, which contains(Feature) already depends on, since stored keys are copies.

Now the edge cases. An empty FeatureSet passed to remove changes nothing and returns false with no event. Passed to retain, it removes everything and fires "FeaturesRemoved" with all current keys, the same result as clear(). That is correct for an intersection with nothing, and the javadoc says so. Duplicate keys in an array are harmless: the second add or remove of the same key returns false and is not reported twice. A feature set containing features already removed, or never selected, contributes nothing. None of the existing calls change, so the current uses of add(PrimaryKey), contains, getPrimaryKeys, hashCode and the listener methods compile and behave as before. A call like add(null) was already ambiguous between the Feature, PrimaryKey and FeatureSet overloads, so the array overloads add no new ambiguity for literal null.

Take an example. The selection holds keys 1, 2 and 3, and a FeatureSet yields features with keys 2, 3 and 4. Today, subtracting it means looping remove(Feature). That gives a selection of {1}, but two separate "FeatureRemoved" events, one with [2] and one with [3]. With the new remove(fs), the selection becomes {1}, one "FeaturesRemoved" event carries [2, 3], and the call returns true. With retain(fs) on the original selection, the result is {2, 3}, one "FeaturesRemoved" event carries [1], key 4 is not added, and the call returns true.

Now suppose feature 4 in that set has no primary key. Today's loop removes 2 and 3, fires two events, and then throws. The new remove(fs) and retain(fs) throw MissingPrimaryKeyException from the read phase. The selection stays {1, 2, 3} and no listener hears anything.

Tests should pin these down. Each call should fire exactly one event of the expected name with the expected keys, and none when nothing changed. A failing FeatureSet should leave both keys and insertion order untouched. Retaining against an empty set should empty the selection. add(PrimaryKey[]) with a null element should throw and add nothing. remove(PrimaryKey[]) with a null element should simply ignore it. The existing selection tests already register listeners and call add, remove, contains, size and clear, so they are the natural place for these cases. The class javadoc gets a sentence describing the batch operations and the one-event guarantee, and add(FeatureSet) gets a see-reference to its new counterpart.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * <p> The objects stored in this
  * collection are <code>PrimaryKey</code>s.
  * Modifying a <code>PrimaryKey</code> while it is in the collection is not recommended.
+ *
+ * <p> Besides single keys and features, whole arrays of keys and whole
+ * <code>FeatureSet</code>s can be added or removed, and a selection can be narrowed to
+ * the features of a <code>FeatureSet</code>. Each such call fires at most one event.
  */
 public class Selection implements Serializable
 {
@@ -116,6 +121,44 @@
     }
 
     /**
+     * Adds the given <code>PrimaryKey</code>s to this <code>Selection</code>, skipping
+     * those that are already present.
+     *
+     * <p>A single event describes all the keys added by the call. No event is fired
+     * if no key was added.
+     *
+     * @param primaryKeys the <code>PrimaryKey</code>s to be added to this <code>Selection</code>.
+     * @return true if at least one <code>PrimaryKey</code> was not present and has been added.
+     * @throws NullPointerException if primaryKeys or any of its elements is null; in that
+     *         case nothing is added.
+     */
+    public boolean add(PrimaryKey[] primaryKeys)
+    {
+        Verify.notNull(primaryKeys, "primaryKeys");
+
+        // Check every element first so that a null element leaves the selection unchanged
+        for (int i = 0; i < primaryKeys.length; i++)
+            Verify.notNull(primaryKeys[i], "primaryKeys[" + i + "]");
+
+        ArrayList added = new ArrayList();
+
+        synchronized (keys)
+        {
+            for (int i = 0; i < primaryKeys.length; i++)
+            {
+                if (addKey(primaryKeys[i], false))
+                    added.add(new PrimaryKey(primaryKeys[i]));
+            }
+
+            if (!added.isEmpty())
+                eventSupport.fireSelectionEvent("FeatureSetAdded",
+                        (PrimaryKey[])added.toArray(EMPTY_KEYS));
+        }
+
+        return !added.isEmpty();
+    }
+
+    /**
      * Removes the <code>PrimaryKey</code> of the given <code>Feature</code> from this
      * <code>Selection</code>, if it is present.
      *
@@ -152,6 +195,23 @@
     }
 
     /**
+     * Removes the given <code>PrimaryKey</code>s from this <code>Selection</code>, if
+     * they are present.
+     *
+     * <p>A single event describes all the keys removed by the call. Null elements
+     * are ignored, as with {@link #remove(PrimaryKey)}.
+     *
+     * @param primaryKeys the <code>PrimaryKey</code>s to be removed from this <code>Selection</code>.
+     * @return true if at least one <code>PrimaryKey</code> was present and has been removed.
+     * @throws NullPointerException if primaryKeys is null.
+     */
+    public boolean remove(PrimaryKey[] primaryKeys)
+    {
+        Verify.notNull(primaryKeys, "primaryKeys");
+        return removeKeys(Arrays.asList(primaryKeys).iterator());
+    }
+
+    /**
      * Removes the given <code>PrimaryKey</code> from this <code>Selection</code>,
      * if it is present.
      *
@@ -176,6 +236,35 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Removes each of the given <code>PrimaryKey</code>s that is present and fires one
+     * event describing all of the removed keys.
+     *
+     * @param candidates an iterator over the <code>PrimaryKey</code>s to be removed.
+     * @return true if at least one <code>PrimaryKey</code> was removed.
+     */
+    private boolean removeKeys(Iterator candidates)
+    {
+        ArrayList removed = new ArrayList();
+
+        synchronized (keys)
+        {
+            while (candidates.hasNext())
+            {
+                PrimaryKey key = (PrimaryKey)candidates.next();
+                if (removeKey(key, false))
+                    removed.add(key);
+            }
+
+            // Same event as clear(), carrying only the keys that were actually present
+            if (!removed.isEmpty())
+                eventSupport.fireSelectionEvent("FeaturesRemoved",
+                        (PrimaryKey[])removed.toArray(EMPTY_KEYS));
+        }
+
+        return !removed.isEmpty();
     }
 
 
@@ -193,6 +282,7 @@
      * @throws NullPointerException if fs is null.
      *
      * @see #addSelectionListener
+     * @see #remove(FeatureSet)
      */
     public boolean add(FeatureSet fs) throws MissingPrimaryKeyException, Exception
     {
@@ -238,6 +328,27 @@
     }
 
     /**
+     * Removes the <code>PrimaryKey</code>s of the given <code>FeatureSet</code> from this
+     * <code>Selection</code>, if they are present.
+     *
+     * <p>All features are read up to the end of the FeatureSet before anything is
+     * removed, so if an error occurs while reading, this <code>Selection</code> is left
+     * unchanged. One event describes all the keys removed by the call.
+     *
+     * @param fs the <code>FeatureSet</code> whose <code>PrimaryKey</code>s will be removed from this
+     *        <code>Selection</code>.
+     * @return true if at least one <code>PrimaryKey</code> was present and has been removed.
+     * @throws MissingPrimaryKeyException if a Feature does not contain a PrimaryKey.
+     * @throws Exception if the features cannot be read from fs.
+     * @throws NullPointerException if fs is null.
+     */
+    public boolean remove(FeatureSet fs) throws MissingPrimaryKeyException, Exception
+    {
+        Verify.notNull(fs, "fs");
+        return removeKeys(readPrimaryKeys(fs).iterator());
+    }
+
+    /**
      * The keys that this <code>Selection</code> manipulates are removed and the
      * collection is emptied.
      * <p>
@@ -263,6 +374,43 @@
         }
 
         return hasKeys;
+    }
+
+    /**
+     * Keeps only those <code>PrimaryKey</code>s of this <code>Selection</code> that belong to
+     * a feature of the given <code>FeatureSet</code>, and removes all others.
+     *
+     * <p>Keys of the FeatureSet that are not in this <code>Selection</code> are not
+     * added. All features are read before anything is removed, so if an error occurs
+     * while reading, this <code>Selection</code> is left unchanged. An empty FeatureSet
+     * removes every key. One event describes all the keys removed by the call.
+     *
+     * @param fs the <code>FeatureSet</code> whose <code>PrimaryKey</code>s are kept.
+     * @return true if this <code>Selection</code> changed as a result of the call.
+     * @throws MissingPrimaryKeyException if a Feature does not contain a PrimaryKey.
+     * @throws Exception if the features cannot be read from fs.
+     * @throws NullPointerException if fs is null.
+     */
+    public boolean retain(FeatureSet fs) throws MissingPrimaryKeyException, Exception
+    {
+        Verify.notNull(fs, "fs");
+        Set wanted = new LinkedHashSet(readPrimaryKeys(fs));
+
+        synchronized (keys)
+        {
+            // Collect first, so that keys is not modified while it is being iterated
+            ArrayList unwanted = new ArrayList();
+            Iterator i = keys.iterator();
+
+            while (i.hasNext())
+            {
+                PrimaryKey key = (PrimaryKey)i.next();
+                if (!wanted.contains(key))
+                    unwanted.add(key);
+            }
+
+            return removeKeys(unwanted.iterator());
+        }
     }
 
 
@@ -370,6 +518,31 @@
     }
 
     /**
+     * Reads the <code>PrimaryKey</code>s of the remaining features of the given
+     * <code>FeatureSet</code> up to its end, without changing this <code>Selection</code>.
+     *
+     * @param fs the <code>FeatureSet</code> to read.
+     * @return copies of the <code>PrimaryKey</code>s, in the order the features were read.
+     * @throws MissingPrimaryKeyException if a Feature does not contain a PrimaryKey.
+     * @throws Exception if the features cannot be read.
+     */
+    private ArrayList readPrimaryKeys(FeatureSet fs) throws MissingPrimaryKeyException, Exception
+    {
+        ArrayList result = new ArrayList();
+        Feature feature;
+
+        while ((feature = fs.getNextFeature()) != null)
+        {
+            PrimaryKey primaryKey = feature.getPrimaryKey();
+            if (primaryKey == null)
+                throw new MissingPrimaryKeyException("The feature does not contain a PrimaryKey");
+            result.add(new PrimaryKey(primaryKey));
+        }
+
+        return result;
+    }
+
+    /**
      * Adds the given <code>PrimaryKey</code> to this <code>Selection</code>, if the
      * <code>PrimaryKey</code> is not present.
      *
